The Parcel field writers in CommonUtils (bundle, binder, parcelable, string, parcelable array and parcelable list) write nothing at all when the value is null. The receiving side therefore cannot tell a field that was deliberately set to null from one that the sender never wrote.

Callers should be able to ask any of these six writers to record the null explicitly, as a field with its id and a size of zero. This must be an optional last argument that is off by default. Existing Kotlin and Java calls must keep compiling and must produce exactly the same bytes as today.

All six writers open in the same way: if the value is null, they return before beginObjectHeader is called. Nothing reaches the parcel, not even the field id. The comment on writeBundle says this directly, since a null bundle writes nothing and the field is simply absent.

That is a sensible default because it is compact, but it merges two different facts into one. A sender that means "this string is now null" and a sender that never mentions the string both produce the same bytes. If the reader starts from a non-null default, which is probably the case for at least some fields, it keeps that default in both situations, and the sender has no means of overriding it.

The framing already has room for the missing case. beginObjectHeader writes an int with the upper 16 bits set and n in the lower half, then a zero as a size placeholder, and it returns the position just after that. finishObjectHeader stores the number of bytes written since that position. Calling the two back to back gives a valid field with an id and a size of 0, so I need no new marker and no change to the layout.

I take writeString with n = 3 and a null string on an empty parcel as an example. Today the function returns at once, so the data position stays at 0 and the parcel holds no bytes. With the option on, beginObjectHeader writes 0xFFFF0003 and then 0, and returns 8. finishObjectHeader computes 8 - 8, so the size remains 0. The parcel then holds 8 bytes that say field 3 is present and has no value. With the option off, the result is still 0 bytes.

The size of zero also has to stay distinct from real but empty values. An empty parcelable array passes the null check and reaches parcel.writeInt(length) with a length of 0. Its value part is therefore 4 bytes long, and its recorded size is 4 rather than 0. The same holds for an empty list through parcel.writeInt(size). An empty string is safe too, because Parcel.writeString stores its own length prefix. I put the array and list case into their comments, because null and empty are easy to confuse there.

There is one overlap that I cannot remove. writeParcelable frames whatever the object's own writeToParcel produces, and a Parcelable that writes no bytes at all gives a field of size 0 as well. On the wire that looks the same as an explicit null. Such classes are rare, and the framing has no spare bit that would separate the two cases. I accept the overlap and state it in the comment on writeParcelable, so that nobody relies on the distinction for a class of that kind.

I consider writing the empty field for every null, without an option, and reject it. It would add 8 bytes for each null field in parcels that are already being sent. It would also present existing readers with fields that they do not receive today. Whether each of those readers copes with a size of 0 is something I would have to check one by one, so the current behaviour has to remain the default.

Another route is a single public function that writes a null field and leaves the choice to the caller. Every call site would then need its own null test, followed by a call to either the normal writer or the null one. That repeats the test the writers already make, and it is easy to pass the wrong field id in one of the two branches. A trailing boolean keeps the id and the decision in one call.

I call the parameter writeNull and give it the default false on all six functions. The part that emits the empty field goes into one small private helper next to beginObjectHeader, so the begin and finish pair for a null is written once. Each writer only decides whether to call the helper before it returns. The path for a non-null value does not change: after the null check, the next statement is still the call to beginObjectHeader.

Java callers need separate attention, because Java does not see Kotlin default arguments. These functions are marked @JvmStatic, so they are meant to be called from Java. Without further help, an extra parameter would break every Java call that passes the present argument list. I add @JvmOverloads to each writer, which generates a static overload without the last parameter. Its signature matches the one that exists today, so both source and already compiled Java callers continue to link.

The position of the parameter matters for the same reason. writeParcelable and writeParcelableArray end with flags, and writeNull comes after it, so positional calls keep their meaning. writeParcelableList takes no flags, and I leave it that way, since adding them would be a separate matter. The types also prevent mix-ups: flags is an Int and writeNull is a Boolean, so neither can be passed in the place of the other.

A few comments stop being accurate once the option exists. The ones on writeBundle, writeBinder and writeParcelable say that null writes nothing, which now holds only while writeNull is false. The comments on the string, array and list writers do not mention a null argument at all, so I describe both outcomes there. The comment on finishObjectHeader gives 24 bytes as its only example of a size, and I extend it to say that the size is 0 when no value follows the header.

The reading side remains a condition for using the option. A reader that meets a field of size 0 has to take it as null and must not try to parse a value from it. Whoever turns writeNull on for a field must check this in the code that reads that parcel. That is one more reason to make the choice per call instead of globally.

Tests need a real Parcel, so they belong in an instrumented test or one that runs on a simulated Android runtime. For each of the six writers, a null value without the option should leave dataPosition() at its starting value. A null value with writeNull = true should advance it by exactly 8, and the two ints read back for n = 3 should be 0xFFFF0003 and 0. An empty array and an empty list with writeNull = true should still report a size of 4. Finally, a non-null string should give identical bytes with the option on and off. That pins down that the option affects only null, and one Java call with the short argument list guards the generated overloads.

@@ -1040,16 +1040,22 @@
 }
 
 /**
- * Writes the bundle framed by a header for field id n; a null bundle writes nothing, so the field
- * is simply absent.
- */
-@JvmStatic
+ * Writes the bundle framed by a header for field id n. By default a null bundle writes nothing, so
+ * the field is simply absent; with writeNull set it is written as a field of size 0, which lets
+ * the reader tell an explicit null from a field that was never sent.
+ */
+@JvmStatic
+@JvmOverloads
 fun writeBundle(
     parcel: Parcel,
     n: Int,
-    nextRsp: Bundle?
+    nextRsp: Bundle?,
+    writeNull: Boolean = false
 ) {
-    if (nextRsp == null) return
+    if (nextRsp == null) {
+        if (writeNull) writeNullField(parcel, n)
+        return
+    }
     val start = beginObjectHeader(parcel, n)
     parcel.writeBundle(nextRsp)
     finishObjectHeader(parcel, start)
@@ -1057,11 +1063,16 @@
 }
 
 /**
- * Same framing around a strong binder reference; null writes nothing.
- */
-@JvmStatic
-fun writeBinder(parcel: Parcel, n: Int, binder: IBinder?) {
-    if (binder == null) return
+ * Same framing around a strong binder reference; null writes nothing, or a field of size 0 when
+ * writeNull is set.
+ */
+@JvmStatic
+@JvmOverloads
+fun writeBinder(parcel: Parcel, n: Int, binder: IBinder?, writeNull: Boolean = false) {
+    if (binder == null) {
+        if (writeNull) writeNullField(parcel, n)
+        return
+    }
     val start = beginObjectHeader(parcel, n)
     parcel.writeStrongBinder(binder)
     finishObjectHeader(parcel, start)
@@ -1069,13 +1080,19 @@
 }
 
 /**
- * Frames the parcelable's own writeToParcel output, passing flags through; null writes nothing.
- */
-@JvmStatic
+ * Frames the parcelable's own writeToParcel output, passing flags through; null writes nothing, or
+ * a field of size 0 when writeNull is set. A parcelable that writes no bytes of its own also gives
+ * size 0, so the reader cannot tell it from an explicit null.
+ */
+@JvmStatic
+@JvmOverloads
 fun writeParcelable(
-    parcel: Parcel, n: Int, parcelable: Parcelable?, flags: Int
+    parcel: Parcel, n: Int, parcelable: Parcelable?, flags: Int, writeNull: Boolean = false
 ) {
-    if (parcelable == null) return
+    if (parcelable == null) {
+        if (writeNull) writeNullField(parcel, n)
+        return
+    }
     val start = beginObjectHeader(parcel, n)
     parcelable.writeToParcel(parcel, flags)
     finishObjectHeader(parcel, start)
@@ -1083,11 +1100,17 @@
 }
 
 /**
- * Same framing for a String, which Parcel.writeString stores with its own length prefix.
- */
-@JvmStatic
-fun writeString(parcel: Parcel, n: Int, string: String?) {
-    if (string == null) return
+ * Same framing for a String, which Parcel.writeString stores with its own length prefix. Null
+ * writes nothing, or a field of size 0 when writeNull is set; an empty string never has size 0
+ * because of that prefix.
+ */
+@JvmStatic
+@JvmOverloads
+fun writeString(parcel: Parcel, n: Int, string: String?, writeNull: Boolean = false) {
+    if (string == null) {
+        if (writeNull) writeNullField(parcel, n)
+        return
+    }
     val start = beginObjectHeader(parcel, n)
     parcel.writeString(string)
     finishObjectHeader(parcel, start)
@@ -1097,13 +1120,19 @@
 /**
  * Writes the element count, then each element: 0 for null; otherwise a placeholder int that is
  * overwritten with the element's byte length once its bytes are written, so each length sits just
- * before its element.
- */
-@JvmStatic
+ * before its element. A null array writes nothing, or a field of size 0 when writeNull is set; an
+ * empty array still writes its count, so its field has size 4.
+ */
+@JvmStatic
+@JvmOverloads
 fun writeParcelableArray(
-    parcel: Parcel, n: Int, parcelableArray: Array<Parcelable?>?, flags: Int
+    parcel: Parcel, n: Int, parcelableArray: Array<Parcelable?>?, flags: Int,
+    writeNull: Boolean = false
 ) {
-    if (parcelableArray == null) return
+    if (parcelableArray == null) {
+        if (writeNull) writeNullField(parcel, n)
+        return
+    }
     val start = beginObjectHeader(parcel, n)
     val length = parcelableArray.size
     parcel.writeInt(length)
@@ -1130,13 +1159,18 @@
 
 /**
  * Same layout as writeParcelableArray, but each element is cast to Parcelable, so a non-Parcelable
- * element throws ClassCastException, and flags are always 0.
- */
-@JvmStatic
+ * element throws ClassCastException, and flags are always 0. A null list writes nothing, or a
+ * field of size 0 when writeNull is set, while an empty list gives a field of size 4.
+ */
+@JvmStatic
+@JvmOverloads
 fun writeParcelableList(
-    parcel: Parcel, n: Int, list: List<*>?
+    parcel: Parcel, n: Int, list: List<*>?, writeNull: Boolean = false
 ) {
-    if (list == null) return
+    if (list == null) {
+        if (writeNull) writeNullField(parcel, n)
+        return
+    }
     val start = beginObjectHeader(parcel, n)
     val size = list.size
     parcel.writeInt(size)
@@ -1172,9 +1206,19 @@
 }
 
 /**
+ * Writes field id n with no value bytes, which stands for an explicit null: the header int and a
+ * size of 0, 8 bytes in all. The code that reads the parcel must take a size of 0 as null and not
+ * parse a value from it.
+ */
+private fun writeNullField(parcel: Parcel, n: Int) {
+    val start = beginObjectHeader(parcel, n)
+    finishObjectHeader(parcel, start)
+}
+
+/**
  * n here is the position returned by beginObjectHeader, not a field id. The size written is the
- * number of bytes since that position, e.g. 24 after 24 bytes of value, and the position goes back
- * to the end so writing can continue.
+ * number of bytes since that position, e.g. 24 after 24 bytes of value or 0 when no value follows
+ * the header, and the position goes back to the end so writing can continue.
  */
 @JvmStatic
 fun finishObjectHeader(parcel: Parcel, n: Int) {
